Leaving the PDF screen during a download does not stop the download. The transfer runs on in the background, and the listener keeps receiving onProgress for a view that is gone. If the same PDF is opened again meanwhile, both downloads write to the same temporary file, so the new one can report failure although all its data arrived. Destroying the view should end the transfer promptly, even on a stalled connection, silence its progress reports and leave no partial file. An interrupted PDF is then fetched afresh next time. Downloads that are not interrupted should behave as before.

The comment in onDestroyView promises that a running download stops and that its listener callbacks stop too. The only thing behind that promise is downloadJob?.cancel(). Cancelling a coroutine is cooperative: it marks the job as cancelled, and code that never suspends and never checks that mark simply carries on. The download function is such code. It calls execute, which blocks, and then loops over input.read, which also blocks, and nowhere does it look at the job.

So after the view is destroyed, the loop goes on reading, writing and calling listener?.onProgress until the body ends. Take a PDF of 819200 bytes whose reads each fill the 8192-byte buffer, and suppose the user leaves when current is 81920 and progress is 10. Today the next callback still reports 90112 bytes and 11 percent, and ninety more callbacks arrive in total, the last one with 100. Callers hand their listener over through setListener, so those reports reach objects that probably belong to a screen that has been closed.

The second effect is worse, because the temporary file's name is fixed as file.path plus ".tmp". Suppose the first download has written 409600 of the 819200 bytes when the user comes back and a second download starts. The second one opens the same path, which truncates the file to 0, and both then write at their own offsets. If the first finishes while the second is at 245760, it renames a file of the full length in which the bytes from 245760 to 409600 are still zeros. The second keeps writing through its open stream and fills the gap, but its own renameTo then finds no .tmp file and returns false. A download that received every byte therefore counts as failed.

The first part of the cure is to make the loop check for cancellation. I turn download into an extension on CoroutineScope, so that ensureActive is available inside it. The call to download probably sits inside a withContext block on the IO dispatcher, where the receiver is the scope of that block, and it should then compile as it stands. In the first example, a chunk that arrives after the cancellation makes ensureActive throw before the chunk is written, so 90112 is never reported.

The check alone is not enough, because a read on a stalled connection returns only when data arrives or the client's read timeout expires, and execute can block in the same way while it waits for headers. The HTTP call itself has to be cancelled, which makes the blocked operation throw an IOException. For that, onDestroyView needs a reference to the call, so I keep it in a field next to downloadJob. Interrupting the thread instead would be less reliable, since a plain blocking socket read does not react to an interrupt.

The call is created on the IO thread and cancelled from the main thread, so the order matters. I could build it on the main thread before the coroutine starts, but Request.Builder().url throws for a malformed URL. Today the catch at the end of download turns that exception into false, and moving the construction out would lose this handling. So the construction stays inside the try. The IO thread first stores the call in a volatile field and then checks the job, while onDestroyView first cancels the job and then reads the field. Whichever way the two interleave, either onDestroyView sees the call or the check sees the cancelled job.

There is one narrow leftover. If the same fragment creates a new view very quickly, a late thread of the old download could store its call over the new one. The new download would then lose the immediate abort, but its loop check would still stop it at the next chunk, so I accept that.

The temporary file needs its own fix, since even a prompt stop leaves a short overlap between the old thread and a new download. File.createTempFile with file.parentFile gives every download a name of its own in the target's directory, so renameTo still works within one directory. In the second example, the first download is aborted and removes its own file, while the second writes all 819200 bytes into a different file, and its rename no longer depends on the other download.

Unique names bring one obligation. The present code tolerates a leftover .tmp file because the next attempt overwrites it, and with unique names nothing would ever overwrite it. So the copy and the rename go into a try whose finally deletes the temporary file. After a successful rename, nothing exists under that name any more and delete has no effect. After a cancellation, a network error or a failed rename, the partial file goes away. Only a killed process can still leave one behind, and it then lies in a cache directory.

The general catch (e: Exception) would also swallow the CancellationException and turn it into false, which means a failed download. I catch it first and rethrow it, so that cancellation stays cancellation. An aborted call surfaces as an IOException and still yields false. That should be harmless, because a cancelled coroutine probably never gets to act on the result, but it is worth checking that onFailure stays silent in this case.

I place the check after the test for len < 0. A body that has been read to its end is complete, so it may still be renamed into place even if the view has just gone. Callers will notice that an interrupted download no longer completes in the background, so the next opening probably has to fetch the PDF again. A single onProgress call that has already passed the check can also still be running while onDestroyView executes, and excluding that would need a lock around the listener, which I do not think is justified.

Tests should use a local server with a slow body. One destroys the view midway and asserts that progress reports end and that no .tmp file remains. A second lets the server stall before the headers and checks that the IO thread is released promptly. A third destroys the view, reopens the same PDF at once and expects onComplete with a file identical to the source. An undisturbed download should still report its progress up to 100 when the length is known.

@@ -22,10 +22,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -50,7 +54,7 @@
         fun onComplete(url: String, filePath: String)
         /**
          * progress is 0 to 100, or 0 when the total is unknown. It is called on the IO thread once
-         * per chunk read.
+         * per chunk read, and stops when the view is destroyed.
          */
         fun onProgress(url: String, progress: Int, current: Long, total: Long)
         fun onPause(url: String)
@@ -67,6 +71,11 @@
     private var renderer: PdfRenderer? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var downloadJob: Job? = null
+    /**
+     * The running download's HTTP call, set on the IO thread and cancelled in onDestroyView.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
     /**
      * Created in onCreateView. show assigns its adapter, so show must not run before that.
      */
@@ -121,10 +130,19 @@
         }
     }
 
-    /** Downloads [url] into [file] (through a temporary file, so a broken download leaves none). */
-    private fun download(url: String, file: File): Boolean = try {
-        // A new OkHttpClient is built for each call, and execute blocks until the headers arrive.
-        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    /**
+     * Downloads [url] into [file] (through a temporary file, so a broken download leaves none).
+     * Ends early when the receiving scope is cancelled.
+     */
+    private fun CoroutineScope.download(url: String, file: File): Boolean = try {
+        // A new OkHttpClient is built for each call.
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        // onDestroyView cancels the job first and reads the field second. So either it sees this
+        // call, or the check here sees the cancelled job.
+        downloadCall = call
+        ensureActive()
+        // Blocks until the headers arrive, and throws when the call is cancelled.
+        val response = call.execute()
         // use closes the response, and with it the body, on every path.
         response.use {
             val body = it.body
@@ -135,34 +153,43 @@
                 // Creates the pdf subdirectory of the cache on first use.
                 file.parentFile?.mkdirs()
                 // Bytes go to a .tmp sibling, so the target file only appears through the rename
-                // at the end.
-                val tmp = File(file.path + ".tmp")
+                // at the end. Its name is unique, so two downloads of one PDF never share it.
+                val tmp = File.createTempFile("download", ".tmp", file.parentFile)
                 // contentLength is -1 when the server gives no length, and progress then stays 0.
                 val total = body.contentLength()
                 var current = 0L
-                body.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val len = input.read(buffer)
-                            if (len < 0) break
-                            output.write(buffer, 0, len)
-                            current += len
-                            // Computed in Long so large files do not overflow. For example, 4096
-                            // bytes of 8192 gives 4096*100/8192 = 50.
-                            val progress = if (total > 0) (current * 100 / total).toInt() else 0
-                            listener?.onProgress(url, progress, current, total)
+                try {
+                    body.byteStream().use { input ->
+                        tmp.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                val len = input.read(buffer)
+                                if (len < 0) break
+                                // Throws once onDestroyView has cancelled the job.
+                                ensureActive()
+                                output.write(buffer, 0, len)
+                                current += len
+                                // Computed in Long so large files do not overflow. For example, 4096
+                                // bytes of 8192 gives 4096*100/8192 = 50.
+                                val progress = if (total > 0) (current * 100 / total).toInt() else 0
+                                listener?.onProgress(url, progress, current, total)
+                            }
                         }
                     }
+                    // The rename's result is the method's result, so a failed rename reports a failed
+                    // download.
+                    tmp.renameTo(file)
+                } finally {
+                    // Removes a partial file. After a successful rename there is nothing to delete.
+                    tmp.delete()
                 }
-                // The rename's result is the method's result, so a failed rename reports a failed
-                // download.
-                tmp.renameTo(file)
-            }
-        }
+            }
+        }
+    } catch (e: CancellationException) {
+        // The view is gone, which is no failure of the download.
+        throw e
     } catch (e: Exception) {
-        // Any exception, from the network or the disk, counts as failure. A partly written .tmp
-        // file may stay behind and is overwritten by the next attempt.
+        // Any other exception, from the network or the disk, counts as failure.
         false
     }
 
@@ -185,8 +212,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a download still running. Its listener callbacks stop too.
+        // Stops a download still running. Its listener callbacks stop too. Cancelling the job ends
+        // the loop at its next chunk, and cancelling the call ends a wait for the network.
         downloadJob?.cancel()
+        downloadCall?.cancel()
+        downloadCall = null
         // Closes the renderer before its descriptor and nulls both, so a second onDestroyView
         // closes nothing twice.
         renderer?.close()
